The list of participants that can be tagged treats every row the same, even when a participant is already tagged in the comment. Nothing sets that row apart, and tapping it reports the participant again, so the same person can be picked twice. The screen that owns the list should be able to say, by participant id, who is already tagged. Those rows should look dimmed and ignore taps, including the "everyone" entry when its empty id is given. This should survive a refresh of the list and be reversible. Screens that never supply any ids must see no difference.

TaggedUserAdapter shows one row per participant and reports a tap through onItemClick. Its only inputs are the context, the participants list and the callback, and none of them says whether a participant is tagged already. The click listener invokes onItemClick for whatever data the row holds, without any condition. A participant tagged a moment ago therefore looks and behaves exactly like one who is not tagged, and the adapter has no way to be told otherwise.

The owning screen could reject the second tap inside its callback, and it may do so already. That would not help the user, who would still see an ordinary row and get no response from it. The other route is for the screen to drop tagged participants from the data it passes to updateTaggedUserList. People would then vanish from the list, which is easily mistaken for a failed search. Showing the row dimmed and inactive explains itself, and only the adapter can do that.

I keep the tagged ids in the adapter as a private set, separate from participants. A flag on ParticipantProfile would mix the state of one comment into a model that comes from the library package and is probably used elsewhere. A separate set also solves the refresh case: updateTaggedUserList clears and refills the list, but it does not touch the set, so a participant who disappears from the rows and returns later is still dimmed.

The ids arrive through a new method, updateAlreadyTagged, and not through the constructor. onItemClick is the last constructor parameter, so callers can pass it as a trailing lambda; a new parameter after it would break them, and one before it would break positional calls. TaggedUserListTest constructs the adapter directly, which is one more reason to leave that signature alone. The tagged ids also change while the list is open, so a method is needed in any case. It copies the collection with toSet, so later changes to the caller's own collection have no effect until the method is called again.

Redrawing should be limited to the rows whose state really changes. The method compares membership in the previous set with membership in the new one and calls notifyItemChanged only where the two differ. Calling notifyDataSetChanged, as updateTaggedUserList does, would work too, but it would rebind every visible row each time a single tag is added or removed. Here the difference is cheap to compute, because the list itself stays the same.

Each of those notifications carries a payload. Without one, the row would go through the full bind, which fills in everything including the avatar, and the default item animator would probably cross-fade two holders. With the payload, the three-argument onBindViewHolder can update the dimming alone. It takes this short path only when there is at least one payload and all of them are mine; otherwise it calls super, which leads to the existing two-argument method. A full rebind therefore behaves as before and also applies the tagged state.

The dimming goes on the avatar, the name and the role label, not on itemView. RecyclerView's default animator changes the alpha of itemView itself and resets it to 1 when an animation ends, so a dimmed itemView could silently become opaque again. The alpha of the child views is out of its reach. Each bind writes either 0.4f or 1f, so a recycled row never keeps the dimming of the participant it showed before. This assumes that the layout gives those three views no alpha of their own, which still has to be checked.

I also set itemView.isEnabled to the opposite of the tagged state. That stops touch input on the row and lets accessibility services announce it as disabled, which matters because lower alpha alone says nothing to a screen reader. It is not sufficient by itself, though: performClick still runs the listener on a disabled view, and a notified row is rebound only at the next layout pass. The listener therefore checks taggedIds as well, at the moment of the tap, so the new state applies as soon as the method returns.

Take three participants with the ids "", "7" and "9" in that order. Today a tap on the second row invokes onItemClick with that participant and position 1, however often it is repeated. With the new behaviour, updateAlreadyTagged(listOf("7")) notifies position 1 only, its three views get alpha 0.4f, and a tap on it invokes nothing. A tap on "9" still invokes the callback with position 2. If the next call passes listOf("9"), positions 1 and 2 are notified: "7" becomes active again and "9" is dimmed.

The empty id needs no special branch. It stands for the "everyone" entry, so passing "" marks that row like any other. Tagging everyone does not mark the individual participants, because whether that makes them redundant is for the owning screen to decide. Ids that match no current row are simply kept, and they take effect if such a participant appears after a refresh. An empty collection restores every row.

For a screen that never calls the method, taggedIds stays empty. The membership test is then false for every id, so each bind sets alpha 1f and isEnabled true, and each tap reaches onItemClick with the same data and layoutPosition as now. A null onItemClick still makes taps do nothing. The comments that describe taps and the listener need small corrections, since a tap is no longer always reported and the listener is set again only on a full bind.

Tests can bind a TaggedUserHolder and check both sides of the behaviour. For a tagged id, the three views should have the reduced alpha, itemView should be disabled, and performClick should not reach the callback; for an untagged id, the callback should receive the participant and its position. Another case should reuse one holder for a tagged participant and then an untagged one, to pin down recycling. Two more are worth having: the state should survive updateTaggedUserList, and an adapter data observer should see notifications only for the positions whose state changed.

@@ -2,7 +2,7 @@
  * Shows the participants that can be tagged, one row each with an avatar, a name and an optional
  * coach label, and reports taps through onItemClick. Rows are read straight from the caller's
  * participants list. updateTaggedUserList rewrites that same list in place and then redraws every
- * row.
+ * row. updateAlreadyTagged dims the participants that are tagged already and stops their taps.
  */
 package com.calbezo.comment.taggedListView
 
@@ -22,13 +22,20 @@
 
 /**
  * participants is held by reference, so the code that passed it in sees every change
- * updateTaggedUserList makes. If onItemClick is null, taps do nothing.
+ * updateTaggedUserList makes. If onItemClick is null, taps do nothing. Taps on a participant that
+ * updateAlreadyTagged has marked are not reported either.
  */
 class TaggedUserAdapter(
     private val context: Context,
     private val participants: ArrayList<ParticipantProfile>,
     private val onItemClick: ((participant: ParticipantProfile, position: Int) -> Unit?)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Ids of the participants that are tagged already. Kept apart from participants, so the marks
+     * survive updateTaggedUserList.
+     */
+    private var taggedIds: Set<String> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTaggedUserBinding.inflate(
@@ -52,6 +59,22 @@
     }
 
     /**
+     * When only the tagged state of a row has changed, the avatar and texts are left as they are.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGGED_STATE }) {
+            (holder as TaggedUserHolder).bindTaggedState(participants[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Replaces every row at once. notifyDataSetChanged rebinds all visible rows because no
      * per-item change is worked out.
      */
@@ -59,6 +82,22 @@
         participants.clear()
         participants.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the participants with these ids as already tagged and clears every earlier mark that
+     * is not among them. An empty id marks the "everyone" entry. Only rows whose state changes are
+     * redrawn.
+     */
+    fun updateAlreadyTagged(ids: Collection<String>) {
+        val previousIds = taggedIds
+        val currentIds = ids.toSet()
+        taggedIds = currentIds
+        participants.forEachIndexed { index, participant ->
+            if ((participant.id in previousIds) != (participant.id in currentIds)) {
+                notifyItemChanged(index, PAYLOAD_TAGGED_STATE)
+            }
+        }
     }
 
     /**
@@ -111,9 +150,34 @@
                     }
                 }
             }
-            // The listener is set again on every bind, so a tap reports the data this row now
-            // shows. layoutPosition is read when the tap happens, not when the row was bound.
-            itemView.setOnClickListener { onItemClick?.invoke(data, layoutPosition) }
+            bindTaggedState(data)
+            // The listener is set again on every full bind, so a tap reports the data this row now
+            // shows. layoutPosition and taggedIds are read when the tap happens, not when the row
+            // was bound.
+            itemView.setOnClickListener {
+                if (data.id !in taggedIds) {
+                    onItemClick?.invoke(data, layoutPosition)
+                }
+            }
+        }
+
+        /**
+         * Dims the child views and not itemView, because item animations reset the alpha of
+         * itemView.
+         */
+        fun bindTaggedState(data: ParticipantProfile) {
+            val isTagged = data.id in taggedIds
+            val contentAlpha = if (isTagged) ALPHA_TAGGED else ALPHA_DEFAULT
+            binding.imvAvatarTaggedUser.alpha = contentAlpha
+            binding.tvTaggedUser.alpha = contentAlpha
+            binding.tvRole.alpha = contentAlpha
+            itemView.isEnabled = !isTagged
         }
     }
+
+    private companion object {
+        const val PAYLOAD_TAGGED_STATE = "tagged_state"
+        const val ALPHA_TAGGED = 0.4f
+        const val ALPHA_DEFAULT = 1f
+    }
 }
